On the club join mode page, picking a different mode and then leaving with the left button or the back key drops the choice without a word, so a leader can believe the club's setting has changed when it has not. A choice made before the current mode has loaded is also overwritten when that answer arrives. When there is an unsaved choice, leaving should ask whether to save it, discard it or stay, and say what would change. A late answer must not replace what the user picked. With nothing unsaved, leaving stays immediate.

The page has one job: let a club leader pick one of three join modes and store it. Storing happens only through the right button, whose listener demands a selection, filters fast repeat clicks and then calls loadData with REQUEST_EDIT_MODE. The left button's listener is a bare finish(). Nothing between those two paths notices that the radio group holds something the server has never been sent.

That matters more here than on a plain reading page, because a checked radio button looks like a setting that has already taken effect. A leader who taps the third option and then the left button has good reason to think the club is now closed to new members. The page disappears with no message, and the old mode stays in force.

The second way to lose a choice sits in the handler for REQUEST_GET_MODE. When the reply is good, it reads joinmode and calls setChecked(true) on the matching button, whatever is checked at that moment. The user can tap an option while the read is still on its way, and the reply then moves the check back to the stored mode. Both problems come from the same gap: the page never remembers what the server said, so it cannot tell a stored mode from a chosen one.

So the first thing I need is a field holding the joinmode from the last good read, null until then. A choice is unsaved when something is selected and it differs from that value. If the read has failed or is still pending, any selection counts as unsaved, which is the honest answer, since the page does not know what is stored. If nothing is selected, getMode gives an empty string and there is nothing to ask about.

I considered setting a flag from a check-change listener on the radio group instead. It would also fire when the handler preselects the stored mode, so it would need suppressing around that call, and it would stay set if the user picked another option and then went back to the first. Comparing two values has neither problem and keeps no extra state in step.

Take a stored mode of "2" and a user who taps the third button, then the left button. Under the present lines the listener runs finish() and the selection "3" is gone. Under the new ones the comparison is "3" against "2", they differ, and the question appears. If the user taps back to the second button before leaving, the comparison is "2" against "2" and the page closes at once, exactly as it does now.

For the late reply, suppose the user picks the third button and then joinmode "1" arrives. Today the first button becomes checked, and pressing the right button would go ahead with a mode the user did not choose. With the change, "1" is remembered as the stored mode, but the button is only checked if nothing is selected yet, so "3" stays. Leaving then asks, because "3" is not "1". The ordinary case, where the reply comes before any tap, still preselects as before.

The question offers three answers. Saving should behave exactly like the right button, so I move that listener's body into a method of its own and call it from both places. The empty-selection message and the fast-click filter therefore stay identical, and the filter also covers someone who presses the right button and then the save answer in quick succession. Discarding calls finish(). The third answer only closes the question and leaves the selection as it was.

I prefer asking over saving automatically on exit. A join mode decides who can enter a club, and storing it because someone brushed an option and backed out would be worse than losing it. Refusing to leave is no better. A platform AlertDialog is enough for a short question with three buttons, and it needs only two imports.

The text should say what is at stake, so it names the stored and the chosen option using the labels of the radio buttons themselves. That keeps the wording the same as on the screen and avoids a second list of names. It needs a lookup from mode to button, which the handler can use for preselecting too, replacing its if chain. A stored value such as "4" has no button: nothing is checked, as today, and the question then mentions only the chosen option.

The back key has to go through the same check, otherwise half the exits stay silent. I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does there is kept. If BaseBackActivity probably has some other way of closing, such as a gesture or its own key handling, that path would bypass the question and still has to be checked.

There is one overlap to handle. The loading dialog can probably be dismissed while a save is under way, and the user could then press the left button and bring up the question before the reply arrives. A successful reply finishes the page, which would leave a dialog window attached to a closing activity. I therefore dismiss the question in the success branch just before finish(). I also ignore a second request to leave while the question is already showing, so two quick taps do not stack two dialogs.

A save that does not succeed should leave the user protected. I do not update the remembered mode when posting, only on a good read, so after a failed save the selection still differs and leaving asks again. After a successful save the page closes directly through finish(), which does not consult the check. The result the opener receives is untouched, and so are the requests. ClubsJoinMessageActivity keeps opening the page with its bundle as it does now.

Tests should pin down the boundaries. With a stored "2" and no tap, the left button and the back key both finish the page without a dialog. With a stored "2" and the third option chosen, both show the question, and each answer does its own thing: one save request, a finish without a request, or an open page with "3" still selected. A further case picks an option before the read reply is delivered and asserts that it survives. ClubAdminTest already opens this page with an id, so it is a natural home for them.

@@ -3,10 +3,14 @@
  * mode. setData reads the club id and fires the GET through loadData, and the handler maps the
  * returned joinmode "1", "2" or "3" onto the three buttons. The right button requires a selection,
  * skips fast repeat clicks and posts the mode. Messages 101 and 102 wrap only the save with the
- * loading dialog, and a successful save closes the page.
+ * loading dialog, and a successful save closes the page. The joinmode that was read is remembered:
+ * leaving by the left button or the back key with a different mode selected first asks whether to
+ * save it, and a reply that comes after the user has chosen does not replace the choice.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +68,14 @@
 	 * Stays null if "id" is missing, and is then sent unchecked as clubsid in both requests.
 	 */
 	private String clubsid;
+	/**
+	 * The joinmode last read from the server, null until a read succeeds. A selection that differs
+	 * from it has not been saved.
+	 */
+	private String loadedMode;
 	private DialogLoad progressDialog;
+	/** 离开前询问是否保存的对话框，没问过为 null */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +111,17 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChoice()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A selection is required first, and the save is posted only when isSoFastClick
-				// returns false.
-				if (StringUtils.isEmpty(getMode())) {
-					Tools.showInfo(context, "请选择入团方式");
-				} else if (!isSoFastClick()) {
-					loadData(REQUEST_EDIT_MODE);
-				}
+				saveMode();
 			}
 		});
 	}
@@ -129,6 +138,80 @@
 			return "3";
 		}
 		return "";
+	}
+
+	/** 入团方式对应的单选按钮，不是 "1"、"2"、"3" 时为 null */
+	private RadioButton getModeButton(String mode) {
+		if ("1".equals(mode)) {
+			return rb_join_free;
+		} else if ("2".equals(mode)) {
+			return rb_join_audit;
+		} else if ("3".equals(mode)) {
+			return rb_join_none;
+		}
+		return null;
+	}
+
+	/** 是否有选了但还没保存的入团方式 */
+	private boolean hasUnsavedChoice() {
+		// While loadedMode is null the stored mode is unknown, so any selection counts as unsaved.
+		String mode = getMode();
+		return !StringUtils.isEmpty(mode) && !mode.equals(loadedMode);
+	}
+
+	/** 保存选中的入团方式，右上角按钮和离开前的询问共用 */
+	private void saveMode() {
+		// A selection is required first, and the save is posted only when isSoFastClick
+		// returns false.
+		if (StringUtils.isEmpty(getMode())) {
+			Tools.showInfo(context, "请选择入团方式");
+		} else if (!isSoFastClick()) {
+			loadData(REQUEST_EDIT_MODE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 有未保存的选择时询问：保存、不保存直接离开、取消留在本页 */
+	private void askBeforeLeaving() {
+		// Two quick taps must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(getUnsavedMessage())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page closes only when the save succeeds.
+						saveMode();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 询问的文字，用单选按钮上的文字说明改了什么；只在有未保存的选择时调用 */
+	private String getUnsavedMessage() {
+		RadioButton chosen = getModeButton(getMode());
+		RadioButton loaded = getModeButton(loadedMode);
+		if (loaded == null) {
+			return "已选择“" + chosen.getText() + "”，还没有保存。";
+		}
+		return "入团方式由“" + loaded.getText() + "”改为“" + chosen.getText() + "”，还没有保存。";
 	}
 
 	private void loadData(int flag) {
@@ -168,15 +251,13 @@
 						result = (Map<String, Object>) msg.obj;
 						// 读不到时不选任何一项
 						if (result != null && "200".equals(result.get("code")) && result.get("data") instanceof Map) {
-							// Any joinmode other than "1", "2" or "3" leaves nothing checked, and
-							// the user must choose before saving.
-							String mode = StringUtils.toString(((Map<String, Object>) result.get("data")).get("joinmode"));
-							if ("1".equals(mode)) {
-								rb_join_free.setChecked(true);
-							} else if ("2".equals(mode)) {
-								rb_join_audit.setChecked(true);
-							} else if ("3".equals(mode)) {
-								rb_join_none.setChecked(true);
+							// Any joinmode other than "1", "2" or "3" has no button and checks
+							// nothing, and the user must choose before saving. A choice made before
+							// this reply came is kept and counts as unsaved if it differs.
+							loadedMode = StringUtils.toString(((Map<String, Object>) result.get("data")).get("joinmode"));
+							RadioButton button = getModeButton(loadedMode);
+							if (button != null && StringUtils.isEmpty(getMode())) {
+								button.setChecked(true);
 							}
 						}
 						break;
@@ -187,6 +268,11 @@
 							Tools.showInfo(context, R.string.network_not_work);
 						} else if ("200".equals(result.get("code"))) {
 							Tools.showInfo(context, "设置成功");
+							// The leave question may have been opened while the save was under way;
+							// it must not outlive the page.
+							if (leaveDialog != null && leaveDialog.isShowing()) {
+								leaveDialog.dismiss();
+							}
 							// The page finishes without setResult, so the opener gets the default
 							// canceled result even on success.
 							finish();
